The method that fills a row in the "topics I took part in" list does too much in one body. The author block, help status, type badges and delete-mode checkbox are spelled out inline one after another, with the same visibility calls repeated in several branches. It is easy to change one branch and forget its twin, and then a recycled row keeps something from the previous topic. Rewrite this part so each of those concerns sits in its own place and can be read and altered alone. What users see in every row must stay exactly as it is.

The row-filling code takes the topic at a position and then writes straight into the holder, one concern after another. First comes the author block, which branches on whether the topic has a member. Later comes the help status with three branches, then a switch on the list type, then the checkbox. Each is simple alone, but they all share one long body, so a reader has to work out where one ends and the next begins.

The cost lies in the repetition. The author block hides vip_iv in two separate places, once for a member who is not verified and once for no member at all. The status block sets the visibility of tv_help_status and iv_help_status three times over, once per branch. The type switch writes fufeibingli_tv and righttop_ll in all three arms, although each view only depends on one small question about the type.

That repetition matters because rows are recycled. A reused row still carries what the last topic left in it, so every branch has to set both the shown and the hidden case. Today that holds, but only because each branch repeats the full set of calls. If someone adds a third view to the status line and forgets one branch, a solved topic scrolled away can leave its mark on an unrelated one. I want the structure to make that mistake harder.

So I give each concern its own private method: bindMember, bindHelpStatus, bindTypeBadges and bindSelection. The row method calls them at the same points where the inline blocks stand now, so the order in which views are written does not move. The lines between them, such as the level text after the author block and the two always-hidden views after the status block, stay inline because they have no branches worth naming.

I considered moving the binding into the holder class instead. I decide against it because the selection depends on isDelete and seletedIds, and the badges depend on type, all of which are adapter state. Methods on the adapter reach that state directly, and the holder stays a plain cache of views. A separate presenter class would be heavier still for four short methods.

For the author I pass the MemberBean itself. The present code asks the topic for it twice, once to compare with null and once to keep it; now it is fetched once. The method deals with the missing member first and returns, leaving the badge hidden, the default head image and an empty name. For a real member the badge is shown only when getIsrenzheng equals "1", followed by the same image call and the same name.

I keep one sharp corner on purpose. The verified flag is compared by calling equals on the value the member returns, so a member whose flag is null throws today and throws afterwards too. Whether the server can send such a member still has to be checked, and deciding what to show for one is a separate question. Slipping an answer into a restructuring would make it harder to confirm that nothing visible changes.

For the help status, the two visible branches differ only in their label and icon. A small showHelpStatus method makes both views visible and sets both, and bindHelpStatus chooses which pair to pass. Writing the comparison as "2".equals(...) makes the separate null check unnecessary, since a null status simply matches neither value and lands in the final branch, exactly as it does now.

Take a topic with status "2". The present lines show both views, set the text to 已解决 and use icon_issolve; the new lines do the same through showHelpStatus. With status "1" the text is 求助中 and the icon is icon_qiuzhu in both versions. With status "3" or null, both versions set the text and the icon to GONE and leave their contents alone, which is harmless because neither is displayed.

The type switch reduces to one condition per view. The fufeibingli_tv label is visible only for type 7. The righttop_ll block is hidden for types 7 and 8 and visible otherwise. Under the present switch type 7 gives visible and gone, type 8 gives gone and gone, and type 0 falls to the default with gone and visible; the two conditions produce those same three pairs. Written per view, it is impossible to add a type and forget to set one of them.

The checkbox method takes the box and the topic. Outside delete mode it hides the box and returns without touching its checked state, as the present branch does. In delete mode it shows the box and ticks it when seletedIds contains the question id as a string. For an id of 12 with "12" in the list the box is ticked, and with an empty list it is cleared, in both versions. The string form built with "" + id has to remain, since that is what the list is compared with.

Two comments need to follow the code. The note on the type field says the badges are chosen in getView, which would send a reader to the wrong method, so it should point at bindTypeBadges. The note above the row method says every branch below sets both directions; it should now speak of the bind methods as well, because that rule is precisely what anyone extending them has to respect.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context, its topic list and a type, and later hands the list back through setMlist; neither signature is involved. All the new methods are private, and no import is needed because MemberBean, TopicBean, CheckBox and View are already used in these lines.

A test should pin recycling rather than single rows. Binding a solved topic with a verified member and then reusing the same row for a topic with no member and a null status should leave the badge, status text and icon all gone and the name empty. A second check should bind types 0, 7 and 8 and compare the visibility of the two type-dependent views, and a third should switch delete mode on with one id selected and confirm that only its row is ticked. Those cases should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -47,7 +47,7 @@
     private List<String> accessoryPaths;//图片集合
     private MyEssayGridViewImagAdapter adapter;
     /**
-     * List type from the owning screen; it picks the badges shown in getView and the detail route
+     * List type from the owning screen; it picks the badges in bindTypeBadges and the detail route
      * in enterDetial (0 and 7 case detail, 8 blind-date detail).
      */
     private int type;
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Every branch below sets visibility or text in both directions, because a recycled row still
-     * holds whatever the previous topic left in it.
+     * Fills one row. This method and the bind methods it calls set visibility or text in every
+     * case, shown as well as hidden, because a recycled row still holds whatever the previous
+     * topic left in it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,22 +180,7 @@
         }
 
         final TopicBean myxxBean = mlist.get(position);
-        if(myxxBean.getMemberBean()!=null) {
-            MemberBean memberBean = myxxBean.getMemberBean();
-            // The verified badge shows only when the flag is exactly "1"; any other value hides
-            // it.
-            if(memberBean.getIsrenzheng().equals("1")){
-                viewHolder.vip_iv.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.vip_iv.setVisibility(View.GONE);
-            }
-            GlideUtils.display(mContext, viewHolder.forumHeadI, memberBean.getHeadimg(), R.drawable.ic_circle_contact_default);
-            viewHolder.nickName.setText(memberBean.getName());
-        }else{
-            viewHolder.vip_iv.setVisibility(View.GONE);
-            GlideUtils.display(mContext, viewHolder.forumHeadI, R.drawable.ic_circle_contact_default);
-            viewHolder.nickName.setText("");
-        }
+        bindMember(viewHolder, myxxBean.getMemberBean());
         viewHolder.tv_Level.setText(myxxBean.getGradeNum());
         viewHolder.tv_Level.setVisibility(View.INVISIBLE);
 
@@ -224,55 +210,14 @@
             viewHolder.textview0.setText(getIntByStrings(myxxBean.getAnswer_num()));//回答数目
             viewHolder.textview1.setText(getIntByStrings(myxxBean.getHint_num()));
 
-            //帖子状态：1求助中、2已解决
-            if(myxxBean.getStatus()!=null && myxxBean.getStatus().equals("2")){
-                viewHolder.tv_help_status.setVisibility(View.VISIBLE);
-                viewHolder.iv_help_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_help_status.setText("已解决");
-                viewHolder.iv_help_status.setImageResource(R.drawable.icon_issolve);
-            }else if(myxxBean.getStatus()!=null && myxxBean.getStatus().equals("1")){
-                viewHolder.tv_help_status.setVisibility(View.VISIBLE);
-                viewHolder.iv_help_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_help_status.setText("求助中");
-                viewHolder.iv_help_status.setImageResource(R.drawable.icon_qiuzhu);
-
-            }else{
-                // Any status other than "1" or "2", including null, hides both the status text and
-                // its icon.
-                viewHolder.tv_help_status.setVisibility(View.GONE);
-                viewHolder.iv_help_status.setVisibility(View.GONE);
-            }
+            bindHelpStatus(viewHolder, myxxBean);
 
             // These two views are hidden for every row in this list.
             viewHolder.msg1_rl.setVisibility(View.GONE);
             viewHolder.tips_tv.setVisibility(View.GONE);
 
-            // Type 7 shows only the fufeibingli label, type 8 hides both that label and the
-            // top-right block, and any other type shows only the top-right block.
-            switch (type) {
-                case 7:
-                    viewHolder.fufeibingli_tv.setVisibility(View.VISIBLE);
-                    viewHolder.righttop_ll.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    viewHolder.fufeibingli_tv.setVisibility(View.GONE);
-                    viewHolder.righttop_ll.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.fufeibingli_tv.setVisibility(View.GONE);
-                    viewHolder.righttop_ll.setVisibility(View.VISIBLE);
-            }
-
-
-            //复选框的选中状态
-            if (!isDelete) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // Selection is stored as the id turned into a string with "" + id; click adds the
-                // same form, so contains matches it.
-                viewHolder.checkBox.setChecked(seletedIds.contains("" + myxxBean.getQuestion_id()));
-            }
+            bindTypeBadges(viewHolder);
+            bindSelection(viewHolder.checkBox, myxxBean);
         // Copied to a final local so both lambdas capture this row's checkbox rather than the
         // reused holder.
         final CheckBox checkBox = viewHolder.checkBox;
@@ -287,6 +232,72 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Author block: verified badge, head image and name. A topic without a member gets the default
+     * head image, an empty name and no badge.
+     */
+    private void bindMember(ViewHolder viewHolder, MemberBean memberBean) {
+        if (memberBean == null) {
+            viewHolder.vip_iv.setVisibility(View.GONE);
+            GlideUtils.display(mContext, viewHolder.forumHeadI, R.drawable.ic_circle_contact_default);
+            viewHolder.nickName.setText("");
+            return;
+        }
+        // The verified badge shows only when the flag is exactly "1"; any other value hides it.
+        boolean isVerified = memberBean.getIsrenzheng().equals("1");
+        viewHolder.vip_iv.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+        GlideUtils.display(mContext, viewHolder.forumHeadI, memberBean.getHeadimg(), R.drawable.ic_circle_contact_default);
+        viewHolder.nickName.setText(memberBean.getName());
+    }
+
+    /**
+     * 帖子状态：1求助中、2已解决. Any other status, including null, hides both the status text and
+     * its icon.
+     */
+    private void bindHelpStatus(ViewHolder viewHolder, TopicBean topicBean) {
+        if ("2".equals(topicBean.getStatus())) {
+            showHelpStatus(viewHolder, "已解决", R.drawable.icon_issolve);
+        } else if ("1".equals(topicBean.getStatus())) {
+            showHelpStatus(viewHolder, "求助中", R.drawable.icon_qiuzhu);
+        } else {
+            viewHolder.tv_help_status.setVisibility(View.GONE);
+            viewHolder.iv_help_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status text and its icon always appear together.
+     */
+    private void showHelpStatus(ViewHolder viewHolder, String text, int iconId) {
+        viewHolder.tv_help_status.setVisibility(View.VISIBLE);
+        viewHolder.iv_help_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_help_status.setText(text);
+        viewHolder.iv_help_status.setImageResource(iconId);
+    }
+
+    /**
+     * Type 7 shows only the fufeibingli label, type 8 hides both that label and the top-right
+     * block, and any other type shows only the top-right block.
+     */
+    private void bindTypeBadges(ViewHolder viewHolder) {
+        viewHolder.fufeibingli_tv.setVisibility(type == 7 ? View.VISIBLE : View.GONE);
+        viewHolder.righttop_ll.setVisibility(type == 7 || type == 8 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 复选框的选中状态. The checkbox exists for the user only in delete mode.
+     */
+    private void bindSelection(CheckBox checkBox, TopicBean topicBean) {
+        if (!isDelete) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        // Selection is stored as the id turned into a string with "" + id; click adds the same
+        // form, so contains matches it.
+        checkBox.setChecked(seletedIds.contains("" + topicBean.getQuestion_id()));
     }
 
     /**
